The playlist screen tests can act on the wrong thing without noticing. Looking up a title that is not listed gives the header row, and answering a prompt can reach one that has already closed. Both should fail where they happen, so that a passing test can be trusted.

`row` computes its position once, as 1 plus the result of `indexOfFirst`. When no item has the title, `indexOfFirst` returns -1, so the position is 0, and position 0 is the header. The helper then returns the header's holder as if it were the requested playlist, and a test only goes wrong later, for example when it looks for a view that the header does not have. With items [q1, Road trip], "Road trip" has index 1 and position 2, which is right. "Gym" in the same list gives position 0, which is the header.

The prompts have a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If an action fails to open its prompt, the test gets the previous one. A closed `AlertDialog` probably still runs its button listener when clicked, so typing a name into an old prompt could even make a test pass although the second press opened nothing. The confirmation after `R.id.playlists_clear_cache` reads the latest dialog in the same way.

For rows, I move the index lookup inside the `waitFor` block and return null while the title is missing. "Road trip" still resolves to position 2, while "Gym" yields no holder, so `waitFor` keeps trying and should eventually give up. I prefer this to a single assertion before the wait because the list is probably reloaded in the background, and a position computed once can be out of date by the time the holder is found.

For dialogs, one `prompt` helper asserts `isShowing` and serves both `answer` and the clear confirmation. It does not wait, since both places already expect the dialog to be there when they read it. It cannot tell a new prompt from an older one that was left open, which I accept. The existing tests exercise both helpers on their normal paths, so I add no separate test for them.

@@ -86,18 +86,26 @@
 
 	private fun titles(fragment: PlaylistsFragment) = fragment.adapter.items.map { it.displayTitle }
 
-	private fun row(fragment: PlaylistsFragment, title: String): RecyclerView.ViewHolder {
+	private fun row(fragment: PlaylistsFragment, title: String): RecyclerView.ViewHolder = waitFor {
 		// Position 0 is the header, so the item at index i is shown at position i + 1; with items
-		// [q1, Road trip], "Road trip" is at position 2.
-		val position = 1 + fragment.adapter.items.indexOfFirst { it.displayTitle == title }
-		return waitFor { fragment.recyclerView!!.findViewHolderForAdapterPosition(position) }
+		// [q1, Road trip], "Road trip" is at position 2. A title that is not listed has no row: its
+		// index of -1 must not turn into the header's position.
+		val index = fragment.adapter.items.indexOfFirst { it.displayTitle == title }
+		if (index < 0) null else fragment.recyclerView!!.findViewHolderForAdapterPosition(index + 1)
 	}
 
 	private fun header(fragment: PlaylistsFragment) = waitFor { fragment.recyclerView!!.findViewHolderForAdapterPosition(0) }.itemView
+
+	/** The open prompt; the latest dialog may also be an earlier one that has closed since. */
+	private fun prompt(): AlertDialog {
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertTrue("no prompt is open", dialog.isShowing)
+		return dialog
+	}
 
 	/** Types [text] into the open prompt and presses its positive button. */
 	private fun answer(text: String) {
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		val dialog = prompt()
 		// Depth-first search for the first EditText in the dialog's view tree.
 		fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 		field(dialog.window!!.decorView)!!.setText(text)
@@ -160,7 +168,7 @@
 		// The clear item asks for confirmation first; once confirmed, the playlist is removed from
 		// the list.
 		menu(fragment, "Gym", R.id.playlists_clear_cache)
-		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		// the list is read again, then the prompt closes and the toast shows (the Home tab's offline
 		// feed may toast its own error meanwhile)
 		val cleared = activity.getString(R.string.dialog_warning_cache_cleard)
